Opening a row of the detail list does not really wait for the list's screen. While the list activity has no handler screen yet, the check that looks for the row breaks with a null pointer error instead of trying again, and the same gap exists while the screen has no view. The wait for a detail screen's content already allows for both states. Make opening a row wait through them too, so that these tests do not depend on how early the list screen appears. Everything else should behave as it does today.

The weak spot is the second wait in tapRow. Once startNext hands back the list's activity, the condition given to waitUntil evaluates shown(list).getView() straight away and passes the result to AppHost.find. A wait condition has to be answerable from its first poll, including when the thing it waits for is not there yet. This one is answerable only once the activity already has a handler screen. Before that, shown(list) is null and the condition throws.

That this state counts as possible is clear from shownContent. Its condition first asks whether shown(activity) is null, then whether its getView() is null, and only then reads currentViewState and the handler's data. The activities it gets come from the same place: open returns what AppHost.startNext gives, and LocationsTest passes a startNext result directly into shownContent. The list activity in tapRow is a startNext result as well, so it deserves the same patience. Whether startNext usually runs far enough to attach the fragment is something I would have to check in AppHost; probably it often does, which would explain why the gap can go unnoticed.

Take tapRow("Our website") with a list activity whose fragment is not attached at the first poll. Today shown(list) is null, so calling getView() on it raises a NullPointerException inside the condition, and unless waitUntil swallows exceptions, which I doubt, the test ends there. With the change, screenView(list) is null, showsRow answers false, and the wait can poll again. Once the fragment has a view holding "Our website", showsRow answers true and the row is tapped. If the view is there at the first poll, both the present condition and the new one are true at once, so the ordinary path does not change.

The middle state needs the same care. When the fragment exists but getView() is still null, the present line passes a null root to AppHost.find, and what happens then depends on that method. I prefer not to lean on it, so showsRow calls find only with a real view. The tap that follows the wait takes its root from screenView too, which gives the same view as before, because the wait has just established that there is one.

I could simply repeat the two null checks inside tapRow's lambda, but then the knowledge of when a screen has a view would sit in two places, and having it in only one of them is how this gap arose. A small private screenView that returns the view or null serves both waits. In shownContent it replaces the first two checks; the content state and hasData() checks keep their order after it, so that method waits for exactly what it waits for now.

Another option is to have tapRow call shownContent on the list. That would also demand VIEW_STATE_CONTENT and hasData() and would call setDisplayedChild on the list's viewStates. The list may well satisfy all of this, but it is a stronger requirement than finding the row, and it touches a screen that tapRow only needs to tap. I keep the row's text as the thing waited for. A title that no row carries still never satisfies the wait, so such a test ends however waitUntil ends an unmet condition.

Nothing changes for callers: open, tapRow, shownContent and tap keep their signatures and results, and BrowserTest, SystemIntentsTest and LocationsTest go on using tapRow as they do. Those tests cover the ordinary path. A test aimed at the gap would hand the wait an activity whose handler fragment arrives only after the first poll and check that the row is still tapped; whether AppHost lets a test hold the fragment back that way still has to be checked. The comment on tapRow should also say that it waits for the row, since that is now a promise it keeps from the moment the activity starts.

@@ -25,14 +25,17 @@
         return AppHost.startNext(tapRow(rowTitle));
     }
 
-    /** Starts the app, opens the detail list and taps the row with that title; returns the list's activity. */
+    /**
+     * Starts the app, opens the detail list and taps the row with that title; returns the list's activity. The list's
+     * activity may start before its handler screen is there, so this waits for the screen as well as for the row.
+     */
     public static Activity tapRow(String rowTitle) {
         MainActivity main = AppHost.startApp();
         AppHost.waitUntil(() -> AppHost.find(main.getWindow().getDecorView(), "Detail screens") != null);
         tap(main.getWindow().getDecorView(), "Detail screens");
         Activity list = AppHost.startNext(main);
-        AppHost.waitUntil(() -> AppHost.find(shown(list).getView(), rowTitle) != null);
-        tap(shown(list).getView(), rowTitle);
+        AppHost.waitUntil(() -> showsRow(list, rowTitle));
+        tap(screenView(list), rowTitle);
         return list;
     }
 
@@ -43,7 +46,7 @@
      * device's ViewAnimator shows it.
      */
     public static View shownContent(Activity activity) {
-        AppHost.waitUntil(() -> shown(activity) != null && shown(activity).getView() != null
+        AppHost.waitUntil(() -> screenView(activity) != null
                 && shown(activity).currentViewState == HandlerFragment.VIEW_STATE_CONTENT && shown(activity).handler.hasData());
         HandlerFragment fragment = shown(activity);
         fragment.viewStates.setDisplayedChild(fragment.currentViewState);
@@ -57,4 +60,19 @@
         AppHost.click(view, text);
         AppHost.waitUntil(() -> true);
     }
+
+    /** Whether the list's screen is there and shows a row with that title; false while there is no screen yet. */
+    private static boolean showsRow(Activity list, String rowTitle) {
+        View view = screenView(list);
+        return view != null && AppHost.find(view, rowTitle) != null;
+    }
+
+    /**
+     * The view of the activity's handler screen, or null as long as the activity has no such screen or the screen has
+     * no view. Wait conditions ask for it anew each time, since both can come after the activity has started.
+     */
+    private static View screenView(Activity activity) {
+        HandlerFragment fragment = shown(activity);
+        return fragment == null ? null : fragment.getView();
+    }
 }
